The shop certification bean hands every screen raw strings and int flags, so each caller re-derives the same things on its own. One screen glues longitude and latitude together with a comma after only an emptiness check, another appends a unit to the promoter percentage whatever it holds, and the image rows come back with deleted entries mixed in and no way to pick the cover. The bean should offer typed, validated views of the coordinates, the two percentages and the image rows, without changing what the existing accessors return or how the record is parsed from the server.

Today the class is a plain data holder. longitude and latitude are Strings, and their comment says outright that they are neither parsed nor range-checked. userpercent and prompercent are Strings too, and their comment says they are never parsed or limited. Each ShopImgListBean row carries isdel and isCover as ints, and the comment on them says the class does not filter rows by either flag. Every getter returns exactly what was set.

That pushes interpretation out to the screens. The certify-edit screen checks that both coordinates are non-empty and then builds longitude + "," + latitude, so a value like " 116.40 " or "abc" passes that check and reaches the map or the server as a coordinate. The details screen appends "折" to getPrompercent() without knowing whether it is a number, and it decides its image layout from getShopImgList().size(), which counts rows whose isdel flag is set. Each screen that needs a number or a clean list would have to repeat this logic, and the copies would drift apart.

The fix that fits this class is to let the bean answer these questions about its own data: is there a usable location and what is it, what are the two percentages as numbers, which image rows are still live, and which of them is the cover. The raw fields and their accessors stay exactly as they are, because the record is filled from the server response and other screens read the raw strings directly.

One alternative the code suggests is to turn the fields themselves into Double and boolean. I am not doing that: the JSON mapping and every existing caller depend on the String and int types, and TextUtils.isEmpty(bean.getPrompercent()) would no longer compile. Another is to make getShopImgList() itself skip deleted rows. That would silently change the count the details screen compares against 3, so the filtered view has to be a separate method and getShopImgList() keeps returning the stored reference, null included.

For naming I avoid the get and is prefixes on the new helpers: parsedLongitude, parsedLatitude, hasLocation, locationText, parsedUserpercent, parsedPrompercent, visibleShopImgs, visibleShopImgsFor, visibleShopImgCount and coverImg on the outer bean, and markedDeleted, markedCover and hasUrl on the row. The response is probably mapped by a JSON library, and some of them treat every getX or isX method as a property. Plain verb or noun names keep the helpers from showing up as extra properties if the bean is ever serialised again, and they cannot collide with any key the server sends.

Parsing goes through one private parseNumber: null or whitespace-only input gives null, the text is trimmed, Double.parseDouble runs inside a catch for NumberFormatException, and a NaN or infinite result is rejected too, since parseDouble accepts the words "NaN" and "Infinity". On top of that, parseCoordinate rejects values outside -limit..limit, using 180 for longitude and 90 for latitude, held in two private constants. parsePercent rejects negatives. I deliberately set no upper bound on the percentages. The details screen treats prompercent as a 折 figure, but nothing in this class fixes the scale, and guessing a maximum could throw away valid data. The two percentages are also not summed.

hasLocation is true only when both coordinates parse and are in range. locationText returns the trimmed longitude, a comma and the trimmed latitude, or null when hasLocation is false. That keeps the exact "lng,lat" shape the edit screen builds today, so switching that screen over later does not change the format it sends, only what it refuses to send.

For example, with longitude " 116.40 " and latitude "39.90", the current concatenation yields " 116.40 ,39.90", with a space on each side of the first number. locationText yields "116.40,39.90", and parsedLongitude gives 116.4. With longitude "200" and latitude "39.90", the current code still produces "200,39.90", while hasLocation is false and locationText is null. An edge I leave alone on purpose is "0","0": it is a valid point, and nothing here marks it as a placeholder, so it counts as a location.

For the percentages, prompercent "8.5" gives 8.5, " 8 " gives 8.0, and "abc", "-1" and "NaN" each give null, while getPrompercent() still returns the raw text for display. userpercent follows the same rules.

For images, visibleShopImgs always returns a new ArrayList. It is empty when shopImgList is null or empty. Otherwise it holds the non-null rows whose isdel is zero, in stored order. visibleShopImgsFor(touse) narrows that list to rows whose touse equals the argument. It only compares ints and gives no meaning to the values. visibleShopImgCount is the size of the visible list, and coverImg is the first visible row whose isCover is nonzero, or null. Take three rows with isdel 0, 1, 0 and isCover 0, 0, 1: getShopImgList().size() stays 3, visibleShopImgCount() is 2, and coverImg() is the third row. A deleted row flagged as cover is never returned as the cover.

On the row, markedDeleted and markedCover treat any nonzero value as set. The ints accept anything, and a server sending 2 for a flag should not be read as unset. hasUrl is true only for a url with non-whitespace content, so a screen can skip blank image rows before handing them to an image loader.

Several comments become false and have to change with the code. The header comment gains a sentence saying the plain accessors still pass values through while the new helpers derive typed views. The coordinate comment now describes parsing and range checks, the percentage comment describes parsing and the missing upper limit, the shopImgList comment notes that the helpers read the list without changing it, and the isdel/isCover comment now says the outer bean filters rows through the new flags instead of claiming no filtering happens. The only new import is java.util.ArrayList.

None of the existing getters, setters or fields change type, name or result, so every current caller compiles and behaves as before. The details screen's getShopImgList().size() == 3 check still throws when the list is null, exactly as today. Moving it to visibleShopImgCount() would avoid that, but it is a change in those screens, not in this class.

A test should pin down the boundaries. Longitude "180" and "-180" parse, "180.0001" does not, and latitude "90" parses while "90.5" does not. Whitespace around a coordinate is trimmed in locationText, and either coordinate null makes it null. For the percentages, "0" parses to 0.0 while "", "-0.1", "abc" and "Infinity" give null. For the images, a null list yields an empty visible list and a null cover, a null row inside the list is skipped, the cover must be a non-deleted row, and getShopImgList() still returns the very same list instance that was set.

@@ -1,11 +1,14 @@
 /*
  * Carries a shop record as flat String and int fields plus a list of ShopImgListBean rows
- * describing its images. Every value passes through the accessors unchanged. Fields are declared
- * at several points in the class, between groups of accessors. Each nested row adds its own ids,
- * flags, text, url and upload time for one image.
+ * describing its images. Every value passes through the plain accessors unchanged; the parsed*,
+ * hasLocation, locationText, visibleShopImgs and coverImg helpers derive typed views from the raw
+ * strings and flags without modifying them. Fields are declared at several points in the class,
+ * between groups of accessors. Each nested row adds its own ids, flags, text, url and upload time
+ * for one image.
  */
 package com.talvitro.yg.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopRenZhengBean {//商家认证回显数据的BEAN类
@@ -14,8 +17,10 @@
     private String summary;
     private String businessImg;
     /**
-     * Longitude and latitude are Strings, so they are neither parsed nor range-checked here; a
-     * caller needing numbers must convert each one and handle null.
+     * Longitude and latitude are stored as the Strings the server sends, and the plain accessors
+     * return them untouched. parsedLongitude and parsedLatitude convert them to numbers, returning
+     * null for an empty, unparsable or out-of-range value, and hasLocation reports whether both
+     * parse into a usable pair.
      */
     private String longitude;
     private String latitude;
@@ -26,8 +31,10 @@
 
     private String urgentphone;
     /**
-     * promoter, userpercent and prompercent are Strings; the percentages are not parsed, summed or
-     * limited to any range in this class.
+     * promoter, userpercent and prompercent are Strings, and the plain accessors return them as
+     * stored. parsedUserpercent and parsedPrompercent read the percentages as numbers, returning
+     * null for an empty, unparsable, non-finite or negative value; no upper limit is applied and
+     * the two are never summed.
      */
     private String promoter;
 
@@ -75,6 +82,48 @@
     }
 
     /**
+     * userpercent as a number, or null when it is empty or not a usable non-negative value.
+     */
+    public Double parsedUserpercent() {
+        return parsePercent(userpercent);
+    }
+
+    /**
+     * prompercent as a number, or null when it is empty or not a usable non-negative value.
+     */
+    public Double parsedPrompercent() {
+        return parsePercent(prompercent);
+    }
+
+    private static Double parsePercent(String raw) {
+        Double value = parseNumber(raw);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Stored as free text, with no format check in the setter.
      */
     private String plaque;//营业执照号
@@ -159,9 +208,52 @@
         this.longitude = longitude;
     }
 
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+
+    /**
+     * longitude as a number, or null when it is empty, unparsable or outside -180..180.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * latitude as a number, or null when it is empty, unparsable or outside -90..90.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both longitude and latitude parse and lie in range.
+     */
+    public boolean hasLocation() {
+        return parsedLongitude() != null && parsedLatitude() != null;
+    }
+
+    /**
+     * "longitude,latitude" built from the trimmed stored strings, or null when hasLocation is false.
+     */
+    public String locationText() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return longitude.trim() + "," + latitude.trim();
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        Double value = parseNumber(raw);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Null until setShopImgList is called; the getter returns the stored list reference, so edits
-     * to it are visible to every holder of this bean.
+     * to it are visible to every holder of this bean. visibleShopImgs, visibleShopImgsFor and
+     * coverImg read it without changing it and never return it directly.
      */
     private List<ShopImgListBean> shopImgList;
 
@@ -174,6 +266,52 @@
     }
 
     /**
+     * Rows of shopImgList that are not marked deleted, in their stored order. Always a new list,
+     * empty when shopImgList is null or every row is deleted; null rows are skipped.
+     */
+    public List<ShopImgListBean> visibleShopImgs() {
+        if (shopImgList == null || shopImgList.isEmpty()) {
+            return new ArrayList<ShopImgListBean>();
+        }
+        List<ShopImgListBean> visible = new ArrayList<ShopImgListBean>(shopImgList.size());
+        for (ShopImgListBean img : shopImgList) {
+            if (img != null && !img.markedDeleted()) {
+                visible.add(img);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Visible rows whose touse equals the given value, in their stored order.
+     */
+    public List<ShopImgListBean> visibleShopImgsFor(int touse) {
+        List<ShopImgListBean> matching = new ArrayList<ShopImgListBean>();
+        for (ShopImgListBean img : visibleShopImgs()) {
+            if (img.getTouse() == touse) {
+                matching.add(img);
+            }
+        }
+        return matching;
+    }
+
+    public int visibleShopImgCount() {
+        return visibleShopImgs().size();
+    }
+
+    /**
+     * The first visible row marked as cover, or null when there is none.
+     */
+    public ShopImgListBean coverImg() {
+        for (ShopImgListBean img : visibleShopImgs()) {
+            if (img.markedCover()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One image row; its int fields default to 0, and its url and text default to null, when never
      * set.
      */
@@ -188,7 +326,8 @@
 
         /**
          * isdel and isCover are ints rather than booleans, so any value is accepted and an unset
-         * one reads 0; this class does not filter rows by either flag.
+         * one reads 0. markedDeleted and markedCover treat any nonzero value as set, and the
+         * outer bean's visibleShopImgs and coverImg filter rows through them.
          */
         private int isdel;
 
@@ -264,5 +403,26 @@
         public void setUploadtime(long uploadtime) {
             this.uploadtime = uploadtime;
         }
+
+        /**
+         * True when isdel holds any nonzero value.
+         */
+        public boolean markedDeleted() {
+            return isdel != 0;
+        }
+
+        /**
+         * True when isCover holds any nonzero value.
+         */
+        public boolean markedCover() {
+            return isCover != 0;
+        }
+
+        /**
+         * True when url holds something other than whitespace.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
